The mock GPS screen keeps an index, saves it when the activity is recreated and prints it above every fix, but nothing ever moves it forward. The screen therefore always shows "index:0", and after a rotation or other recreation the replay of the asset starts again from the first point. I want the index to count the replayed points so the user can see how far the replay has got and how many points there are in total. A recreated screen should carry on from where it stopped rather than starting over. Real GPS fixes should not count as replay progress.

Today `index` is an `Integer` that starts at 0. `onSaveInstanceState` writes it under "GpsMockProviderIndex" and `onCreate` reads it back with a default of 0. `onLocationChanged` prints it as the first line of the text view. Nothing assigns it anywhere else, so the saved value is always the value that was restored, which is always 0. The first line of the screen therefore reads "index:0" for every fix. All the save and restore wiring exists, but it carries no information.

The replay has the same gap. In the mock branch of `onCreate`, every line of mock_gps_data.csv goes into `lines`, the whole list is copied into `data`, and a fresh `MockGpsTask` is executed with it. When the activity is recreated, `onDestroy` calls `stopMockGps`, which cancels the task and removes the test provider. The new `onCreate` then adds the provider again and replays the file from its first line. A user who rotates the device halfway through a route is sent back to the start, even though the class seems to have been set up to remember a position.

I want `index` to mean the number of asset points replayed so far. Three things follow from that. A mocked fix advances it. The displayed line shows it against the number of points in the file. On creation, the replay starts at line `index` and not at line 0. The existing key and the existing restore logic stay as they are. Only the meaning of the value becomes real, and the field's doc comment has to be rewritten to say so.

To show progress against a total, I need to know the total. A small `total` field holds `lines.size()`, set when the asset is read. I also need to tell whether a fix came from the replay or from the real gps provider. When GPS is on, `onCreate` only requests updates from the real provider, and those fixes must not move the replay position. A `mocking` flag is set just before `mockTask.execute(data)` and cleared in `stopMockGps`, and it distinguishes the two cases. I could try to tell the cases apart from the `Location` itself, for example through its provider name, but in both modes the provider is `LocationManager.GPS_PROVIDER`. The flag is the only reliable signal.

Slicing the data belongs in a small helper method next to `stopMockGps`. The helper records `total`, checks `index`, and returns the remaining lines as an array through `subList(index, total)` and `toArray`, the same array conversion `onCreate` already uses. Keeping this out of the long `onCreate` body keeps the try block readable, and the edge cases sit in one place.

Edge cases matter here. If the saved index is at or past the end of the asset, either the replay had already finished before the recreation or the asset now has fewer lines. Replaying nothing would leave a blank screen with no explanation, so I reset `index` to 0 and replay the whole file. A negative index cannot come from this code, but the bundle is outside the class's control, so the same reset covers it. With an empty asset, `total` is 0, `index` becomes 0, and `subList(0, 0)` gives an empty array. That is exactly what the present code passes to the task for an empty file, so behaviour there is unchanged.

In `onLocationChanged`, the increment is guarded by `mocking && index < total`. This stops the counter from passing the total if the task delivers more fixes than there are lines. It also keeps it still when the fixes come from real GPS. In mock mode the display becomes "index:" + index + "/" + total. In real GPS mode it stays "index:" + index, as now. The longitude, latitude and altitude lines are untouched.

Take a first example: an asset of 120 lines, a fresh start with GPS off, and a task that delivers one fix per line. Under the present lines, every fix shows "index:0". Under the new lines, the first fix shows "index:1/120", the second "index:2/120", and so on up to "index:120/120". Now rotate after the 40th fix. At present the saved value is 0, and the new activity replays all 120 lines from the beginning. With the change, 40 is saved, `remainingPoints` hands the task lines 40 through 119 (80 points), and the first fix after recreation shows "index:41/120".

A second example is a restore with a saved value of 120 on the same asset. The replay had finished, so `index >= total` holds, `index` resets to 0, all 120 lines are replayed, and the first fix reads "index:1/120". With GPS on and any restored value, say 7, the screen shows "index:7" on every real fix and the value is saved back unchanged. That matches how the present code treats the restored value.

One assumption needs checking. The counter is only right if `MockGpsTask` produces one location per input line, in order, and skips none. If the asset has a header line, or the task drops malformed lines, the index drifts from the true line position, and a resume would start slightly off. The task probably pushes each line through `setTestProviderLocation` in turn, but that has to be confirmed against its code before relying on exact positions. Fixes arrive on the main looper through the listener, and `index` is only touched from `onCreate`, `onLocationChanged` and `onSaveInstanceState`, so no threading concerns arise.

The comments in `onCreate` also need mending. The one above the reading loop says every line of the asset becomes one element of the replay, which is no longer true once the restored prefix is skipped. I will state that the replay resumes at the restored index. `stopMockGps` only gains the line that clears `mocking`. Its separate try blocks and silent failures stay exactly as they are, and the second call from `onDestroy` after the Up button still does no harm. `WebsiteClickListener` and the intent that launches this activity depend only on the class name and `onWebsiteClick`, and both stay unchanged.

A test should pin down four things. Fresh mock replays count from 1 up to the line count. A recreated activity with a saved index of n hands the task exactly `total - n` points, and its first fix shows n + 1. A saved index at or past the end restarts from the first point. Real GPS fixes leave the index unchanged and show no total.

@@ -26,10 +26,19 @@
 
 	private MockGpsTask mockTask = null;
 	/**
-	 * Saved under "GpsMockProviderIndex" in onSaveInstanceState and restored in onCreate,
-	 * defaulting to 0.
+	 * Number of points from mock_gps_data.csv replayed so far. It advances with every mocked fix,
+	 * is saved under "GpsMockProviderIndex" in onSaveInstanceState and restored in onCreate,
+	 * defaulting to 0, so a recreated screen resumes the replay where it stopped.
 	 */
 	Integer index = 0;
+	/**
+	 * Number of points in the asset, shown next to the index while a replay runs.
+	 */
+	private int total = 0;
+	/**
+	 * True while the fixes come from the replay rather than from the real gps provider.
+	 */
+	private boolean mocking = false;
     private Button visitWebsiteButton = null;
     boolean cancel = false;
 
@@ -41,6 +50,7 @@
 		// Each teardown step has its own try, so a failed cancel, or a null task on a second call,
 		// does not stop the location updates and the test provider from being removed.
 		cancel = true;
+		mocking = false;
         try {
             mockTask.cancel(cancel);
             mockTask = null;
@@ -51,6 +61,22 @@
 		    lm.removeTestProvider(LocationManager.GPS_PROVIDER);
         }catch (Exception e) {}
 		Log.d("com.cydalor.androidinfo.MockGPSActivity", "取消GPS");
+	}
+
+	/**
+	 * Returns the points still to be replayed, starting at index. When the saved index lies at or
+	 * past the end of the asset, the replay had already finished or the asset has shrunk, so it
+	 * starts over from the first point.
+	 */
+	private String[] remainingPoints(List<String> lines){
+		total = lines.size();
+		if(index < 0 || index >= total){
+			index = 0;
+		}
+		List<String> remaining = lines.subList(index, total);
+		String[] data = new String[remaining.size()];
+		remaining.toArray(data);
+		return data;
 	}
 
 	
@@ -83,8 +109,9 @@
 		if(!gpsOn && lm.isProviderEnabled(LocationManager.GPS_PROVIDER)){
 			lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
 			try{
-				// Every line of the asset becomes one element, in file order. An empty file gives
-				// an empty array, and any read error leaves the activity running with no replay.
+				// Every line of the asset is read in file order, and the replay resumes at the
+				// restored index. An empty file gives an empty array, and any read error leaves
+				// the activity running with no replay.
 				List<String> lines = new ArrayList<String>();
 				InputStream is = getAssets().open("mock_gps_data.csv");
 				BufferedReader br = new BufferedReader(new InputStreamReader(is));
@@ -94,10 +121,10 @@
 				}
 				br.close();
 				
-				String[] data = new String[lines.size()];
-				lines.toArray(data);
+				String[] data = remainingPoints(lines);
 				mockTask = new MockGpsTask(this);
 				
+				mocking = true;
 				mockTask.execute(data);
 			} catch (Exception e) {
 			}
@@ -119,8 +146,15 @@
 	
 	@Override
 	public void onLocationChanged(Location location) {
+		// Only replayed fixes count as progress; real gps fixes leave the index where it is.
+		if(mocking && index < total){
+			index++;
+		}
 		StringBuilder sb = new StringBuilder();
 		sb.append("index:").append(index);
+		if(mocking){
+			sb.append("/").append(total);
+		}
 		sb.append("\n");
 		sb.append("longitude:").append(location.getLongitude());
 		sb.append("\n");
